The feed tests' base class promises, in its own header, that tests can wait for answers, toasts or stored entries, but it only half delivers. `call` throws the server's answer away. A non-"0" code fails inside the client callback, so the test just waits for an answer that never counts instead of saying which path answered with which code. For stored entries there is only a single-field lookup of the first match: no way to match several fields, count entries, or wait for an entry to appear or disappear. Tests end up writing their own polling loops.

Wanted:
- `call` reports a bad answer code plainly, naming the path, and hands the answer back.
- Stored entries can be found by several fields, counted, and awaited until present or gone.

Today `call` posts through `BerHttpClient` and keeps only an `AtomicBoolean` named `answered`. The callback asserts that the code is "0" and only then sets the flag, and `Backend.await(answered::get)` waits on that flag. So a request that reaches the server but gets any other code never sets the flag. The `AssertionError` is raised on whatever thread runs the callback, and whether it ever surfaces depends on how the client treats exceptions from its callbacks. What the test reliably sees is a wait that does not end on that answer, probably until `Backend.await` gives up.

Take a call that gets code "1". Under the present lines the failure shows up, at best, as a wait that never finished. It does not read as "the server refused the follow".

The answer itself is also lost. `call` returns void, so a test that posts a comment or a follow as the second client cannot look at what the server said. The only way back to that information is through the stored collections.

For `call` I keep the answer rather than a flag. An `AtomicReference<JsonResult>` is set in `proSuccessData` whatever the code is. The wait ends once it is non-null. Then `assertEquals("answer code of " + url, "0", answer.get().getCode())` runs on the test's own thread, and the method returns the `JsonResult`.

With code "1" the wait now ends as soon as the answer arrives. The test fails with a message naming the url, expected "0" and got "1". With code "0" the test passes exactly as before, and it now also receives the answer.

The check is not loosened: every answer whose code differs from "0" still fails the test, only more promptly. Going from void to `JsonResult` is compatible with every existing caller. Calls such as `call(Config.SERVER_USER_URL + "/user.add_follow", praise)` are plain statements and simply ignore the value. I only use `getCode()` on `JsonResult`, which the file already calls, so I assume nothing else about its shape.

I considered keeping the flag and adding a second reference just for the code. That would be two pieces of shared state for one event. The answer object already says both that it came and what it holds.

The stored side has the same kind of gap. `stored(collection, key, value)` scans `server.list(collection)` for the first entry whose single key equals the value. A test that needs "the comment of user 10001 on feed 1" cannot express both fields. A test that needs to know that a delete removed an entry, or that exactly two entries exist, has to loop over `server.list` itself. And because the server answers on its own schedule, a test that wants an entry to show up has to wrap `stored` in `Backend.await` by hand.

I add `storedAll(collection, String... pairs)`, which returns every entry holding all the given key and value pairs, in stored order. Three more helpers are built on it:
- `count(collection, pairs...)` gives the number of such entries.
- `awaitStored(collection, pairs...)` waits until at least one exists and returns the first.
- `awaitGone(collection, pairs...)` waits until none remains.

Alternating keys and values as varargs keeps call sites short and needs no map building. An odd number of arguments is a mistake in the test, so `storedAll` throws `IllegalArgumentException` naming the dangling key rather than silently ignoring it. With no pairs at all, every entry matches, so `count("feeds")` counts the whole collection.

The matching lives in one private static `matches` helper, and `stored` itself now delegates to `storedAll(collection, key, value)` and takes its first element. Its behaviour stays the same:
- It returns the first match in stored order, or null when the list is empty.
- A null value still throws `NullPointerException`, because `matches` calls `equals` on the value just as the old loop did.

For example, `stored("feedComments", "content", "比赛几点开始？")` returns the same entry it returns today. Its `feedId` is still read the same way. The only difference is that the scan no longer stops at the first hit, which does not change the result.

I gave the new lookup its own name instead of a varargs overload of `stored`. `stored(String, String...)` beside `stored(String, String, String)` would resolve correctly but would be easy to misread, and which overload a three-argument call lands on would matter.

The await helpers pass lambdas to `Backend.await`, just as `awaitToast` and `call` already do, and they recount on every poll. `awaitStored` reads `storedAll` once more after the wait to return the entry. An entry could in principle vanish between the two reads. In these tests entries are only removed by explicit deletes the test itself triggers, so I accept that.

An odd-length pairs array passed to `awaitStored` throws from inside the polled lambda. That is an unchecked exception and should propagate out of `Backend.await` on the first poll rather than being retried. That probably holds whether `await` takes a `BooleanSupplier` or a `Callable`, but it is worth checking when the first test uses it.

The header comment claimed waits on stored entries that did not exist. It now says what the helpers actually offer. The doc on `server` now notes that the stored-entry helpers read it too. That matters for a subclass that restarts the server and reassigns the field, as the send tests do. The doc of `call` now says it returns the answer and requires code "0". I also need the `AtomicReference` import; the `AtomicBoolean` import stays, although nothing in the file uses it any more.

The tests that exercise this should pin down three things:
- Comments posted through `call` appear under `awaitStored("feedComments", "feedId", "1", "content", ...)`.
- A successful delete is followed by `awaitGone` on that entry.
- `count` of a collection grows by one after a send.

@@ -3,9 +3,9 @@
  * Backend.start and stores user 10001 as the app's current user; that user is read from the
  * server's users collection with the password removed. After each test it stops that server. The
  * static helpers read a list's items and rows the way its adapter builds them, and carry intents
- * between activities through a parcel. Others post to the server as a second client and wait for
- * answers, toasts or stored entries. Subclasses rely on up having run before anything touches
- * UserUtils or the server field.
+ * between activities through a parcel. Others post to the server as a second client and hand back
+ * its answer, wait for toasts, or find, count and wait for stored entries, matched on one or more
+ * fields. Subclasses rely on up having run before anything touches UserUtils or the server field.
  */
 package com.gardarel.qiecuo.feed;
 
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Stand-in server up, user 10001 logged in the way LoginActivity stores the login answer's member. */
 public abstract class FeedBase {
@@ -53,7 +54,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
      * Replaced on every up. A subclass may also reassign it after stopping it, as FeedSendTest
-     * does when it restarts the server, so that down stops the live one.
+     * does when it restarts the server, so that down stops the live one. The stored-entry helpers
+     * read this field too, so after such a reassignment they look at the live server.
      */
     protected StandInServer server;
 
@@ -142,20 +144,25 @@
         return copy;
     }
 
-    /** Posts to a path of the stand-in through the app's client, as another user's app would, and waits for the answer. */
-    static void call(String url, Map<String, Object> params) throws Exception {
+    /**
+     * Posts to a path of the stand-in through the app's client, as another user's app would, waits
+     * for the answer and gives it back. The answer's code must be "0".
+     */
+    static JsonResult call(String url, Map<String, Object> params) throws Exception {
         // Shared between the callback and the await loop, hence atomic.
-        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<JsonResult> answer = new AtomicReference<JsonResult>();
         BerHttpClient.getInstance(RuntimeEnvironment.getApplication()).post(url, params, new BerRequestCallBack<String>() {
             @Override
             public void proSuccessData(JsonResult result) {
-                // Any answer code other than "0" fails inside the callback. A request that never
-                // succeeds leaves answered false, so the wait does not end on it.
-                assertEquals("0", result.getCode());
-                answered.set(true);
+                // The answer is kept whatever its code, so the check below runs on the test's
+                // thread and names the path. A request that never succeeds leaves it null, so the
+                // wait does not end on it.
+                answer.set(result);
             }
         });
-        Backend.await(answered::get);
+        Backend.await(() -> answer.get() != null);
+        assertEquals("answer code of " + url, "0", answer.get().getCode());
+        return answer.get();
     }
 
     PopupWindow popup() {
@@ -173,11 +180,52 @@
     JSONObject stored(String collection, String key, String value) {
         // Linear scan in stored order, and the first match wins. value must not be null, since
         // equals is called on it.
+        List<JSONObject> found = storedAll(collection, key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every stored entry of a collection that holds all the given key and value pairs, in stored
+     * order. pairs alternates keys and values, so storedAll("feedComments", "feedId", "1",
+     * "content", "...") asks for both fields; with no pairs every entry matches.
+     */
+    List<JSONObject> storedAll(String collection, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + pairs[pairs.length - 1]);
+        }
+        List<JSONObject> out = new ArrayList<JSONObject>();
         for (JSONObject o : server.list(collection)) {
-            if (value.equals(o.getString(key))) {
-                return o;
-            }
-        }
-        return null;
+            if (matches(o, pairs)) {
+                out.add(o);
+            }
+        }
+        return out;
+    }
+
+    /** How many stored entries of a collection hold all the given pairs; with no pairs, all of them. */
+    int count(String collection, String... pairs) {
+        return storedAll(collection, pairs).size();
+    }
+
+    /** Waits until a stored entry of a collection holds all the given pairs, then gives the first. */
+    JSONObject awaitStored(String collection, String... pairs) throws Exception {
+        // The server stores on its own schedule, so the count is polled like a toast.
+        Backend.await(() -> count(collection, pairs) > 0);
+        return storedAll(collection, pairs).get(0);
+    }
+
+    /** Waits until no stored entry of a collection holds all the given pairs, as after a delete. */
+    void awaitGone(String collection, String... pairs) throws Exception {
+        Backend.await(() -> count(collection, pairs) == 0);
+    }
+
+    private static boolean matches(JSONObject o, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            // A null value throws, as in stored, since equals is called on it.
+            if (!pairs[i + 1].equals(o.getString(pairs[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
